The success events for the comment list and the reply list do not say which page they answer. A screen that pages through comments has to remember the requestId of every page request to know whether a result is page 1 or page 3. This gets awkward when requests overlap or a refresh races a "load more". The events should carry the page number the caller asked for, the same way the voice upload already hands its flag back. Failure events stay as they are, and existing listeners must keep working.

Right now getCommentList(docId, page, sortField) and getReplyList(docId, commentId, page) each build an EMRequest and enqueue the Call from SocialService. On success they call postSuccess(request.requestId, 3 or 4, response.body()). The page argument goes out with the network call and is then lost. The only link between a result and the page it belongs to is the requestId, which the caller must have stored when it kept the returned EMRequest.

The file already has a pattern for handing a caller's value back. In uploadVoice, the success path uses postSuccessWithExt(request.requestId, 32, response.body(), Integer.valueOf(aiAssessFlag)), and the flag is declared final so the anonymous Callback can capture it. The page number is also an int, so I can pass it the same way: box it with Integer.valueOf and hand it to postSuccessWithExt. This passes exactly the type the helper already receives, so I rely on nothing new in the base class.

I also considered reading the page out of CommentListResponse. That depends on the server echoing it back, and I don't know that it does. A separate event code per page would break the fixed code scheme that receivers switch on. A requestId-to-page map inside this class would keep state the class otherwise never holds. Passing the value through ext keeps the class stateless and reuses a path that works today.

The changes are small and all serve this one purpose. In both methods, page becomes a final parameter so the callback can capture it. The success line in both switches to postSuccessWithExt with the boxed page. The explanatory comments change to say the page now comes back with the result. The class header comment also gains a sentence saying that list success events carry the requested page, so nobody reading it thinks uploadVoice is the only method that attaches an extra value. Making a parameter final does not change the method signature as the interface sees it, so ISocialApi and callers compile unchanged.

The failure paths stay as they are. postNetworkError takes only the requestId and the code, and I don't want to guess at a variant the base class may not offer. So a failed page load is still identified by requestId alone, and a receiver that retries failed pages still needs its own bookkeeping for that case. The header sentence says "successful" for this reason. The codes 3 and 4 and the body type do not change, so listeners that switch on the code and read the body see the same values as before. Listeners that ignore the extra value probably see no difference at all, though that depends on how BaseApi fills the event and still has to be checked.

An example: getCommentList("d1", 2, "hot") that succeeds. Today it posts an event with the request's id, code 3 and the CommentListResponse body, and no extra value. After the change it posts the same id, code 3 and body, plus Integer 2 as the extra value. getReplyList("d1", "c9", 1) that fails posts the request's id with code 4 today and still does afterwards, with nothing extra.

Page zero or negative values are passed back as given. The class never validates page and shouldn't start now, because the server decides what those mean. Boxing through Integer.valueOf matches the existing uploadVoice line, so the value type is consistent across all events that carry an extra value.

A test should enqueue a list request against a stubbed service that returns a body. It should assert that the posted success event has code 3 (or 4 for replies), the same body, the same requestId as the returned EMRequest, and an extra value equal to the requested page as an Integer. A second case should make the call fail and assert that the error event still carries only the requestId and code, so the unchanged failure path is pinned down too.

@@ -3,8 +3,9 @@
  * request's id and a fixed numeric code. Most methods create an EMRequest, get a Retrofit Call
  * from SocialService and enqueue it with a callback that posts success or a network error. They
  * then return the request with the call attached; follow uses the inherited enqueue helper
- * instead. Events are of the type made by createEvent, which subclasses can change by overriding
- * createSocialEvent.
+ * instead. Successful comment and reply list events also carry the requested page number as an
+ * extra value, the way uploadVoice carries its flag. Events are of the type made by createEvent,
+ * which subclasses can change by overriding createSocialEvent.
  */
 package com.selvirel.sdk.social.api;
 
@@ -138,15 +139,17 @@
     }
 
     @Override
-    public EMRequest getCommentList(String docId, int page, String sortField) {
+    public EMRequest getCommentList(String docId, final int page, String sortField) {
         final EMRequest request = new EMRequest();
         // getCommentList and getReplyList share the CommentListResponse type and are told apart
-        // only by codes 3 and 4.
+        // by codes 3 and 4. Both hand the requested page back with a successful result.
         Call<CommentListResponse> call = SocialService.getCommentList(docId, page, sortField);
         call.enqueue(new Callback<CommentListResponse>() {
             @Override
             public void onResponse(Call<CommentListResponse> call, retrofit2.Response<CommentListResponse> response) {
-                postSuccess(request.requestId, 3, response.body());
+                // The page is boxed as an Integer next to the body, so the receiver knows which
+                // page this list belongs to. The failure path below posts code 3 without it.
+                postSuccessWithExt(request.requestId, 3, response.body(), Integer.valueOf(page));
             }
 
             @Override
@@ -158,13 +161,15 @@
     }
 
     @Override
-    public EMRequest getReplyList(String docId, String commentId, int page) {
+    public EMRequest getReplyList(String docId, String commentId, final int page) {
         final EMRequest request = new EMRequest();
         Call<CommentListResponse> call = SocialService.getReplyList(docId, commentId, page);
         call.enqueue(new Callback<CommentListResponse>() {
             @Override
             public void onResponse(Call<CommentListResponse> call, retrofit2.Response<CommentListResponse> response) {
-                postSuccess(request.requestId, 4, response.body());
+                // As in getCommentList, the requested page comes back boxed next to the body; the
+                // failure path below posts code 4 without it.
+                postSuccessWithExt(request.requestId, 4, response.body(), Integer.valueOf(page));
             }
 
             @Override
